Shop rows in the discover list can show the wrong photo. Rows are recycled while scrolling. A photo that was still downloading for a row's previous shop can arrive after the row has moved on and overwrite the current shop's picture, sometimes for good. Downloads for rows that have scrolled away, or for a screen the user has already left, keep running and use bandwidth for nothing. Each row should only ever show the photo of the shop it displays. Work nobody will see should be dropped, both when a row is reused and when the screen goes away.

Today every call to getView builds a fresh listener with ImageLoader.getImageListener for the row's ImageView and fires mLoader.get for item.photoUrl at 300x240 with CENTER_CROP. The ImageContainer that get returns is thrown away. So the row has no record of which request is feeding its ImageView, and nothing ever cancels one.

The cause of the wrong-image problem follows from that. Take a row bound to shop A, whose photo is not cached yet, which scrolls off while A is downloading. The ListView hands the same view back for shop B. getView then asks for B's photo, and getImageListener puts default_image up at once. A's listener is still attached to that same ImageView, though. When A's reply lands, it paints A's bitmap into a row whose name and favourite count say B. If B's photo was already in BitmapCache, B is painted immediately and A arrives afterwards, so the row keeps A's photo until it is rebound. The order of network replies decides the picture, not the binding.

There is also waste. The activity builds its own request queue through Volley.newRequestQueue with the HurlStack that rewrites URLs through MobileWebApi::serverUrl. Nothing stops that queue. Downloads for rows that left the screen, and for the whole list after the user backs out, run to completion. Every reply handled after the activity finishes is thrown away.

A third small cost is the refresh path. uiHandler calls notifyDataSetChanged after every successful reply, which rebinds every visible row. Each rebind calls mLoader.get again for the same url. That is cheap when the bitmap is cached. When it is still loading, it adds another listener to the same pending download for no reason.

I want each row to own at most one image request and to know which url it is bound to. So the ViewHolder gains two fields: boundUrl, the photo the row is meant to show, and imageContainer, the request behind it. All image work for a row moves into one adapter method, bindImage, which getView calls with item.photoUrl.

bindImage works in steps. If the row already has a container for exactly that url, it returns and leaves the request or the shown bitmap alone. That covers the refresh case. Otherwise it releases the old request, records the new url and starts the load with the same 300x240 CENTER_CROP arguments as before. The old comment about the size and default_image moves with the call.

Cancelling alone is not quite enough, because the loader can call the listener synchronously from inside get when the bitmap is cached. That happens before get returns and before the holder has the new container. So I replace getImageListener with a small listener class that knows its row and its url. It only touches the ImageView while the holder's boundUrl still equals that url. boundUrl is set before get is called, which makes the synchronous callback pass the check. A stray late reply for an old url can never pass it. A null bitmap, which is the loading state, and an error both show default_image, as today.

On error the listener also clears imageContainer. Without that, the "same url, keep the request" shortcut would keep a failed row on default_image forever. Clearing it means the next bind of that row, for example after a pull to refresh, tries the url again. This is the one behavioural difference on failure, and it is an improvement over today, where every rebind retried anyway.

The release logic lives in releaseImage. It cancels the container if there is one, forgets the url and puts default_image back. I want the ListView to use it too: setRecyclerListener on shopLV calls releaseImage when a row moves to the scrap heap. A download for a shop that scrolled off is then dropped straight away instead of when the view is next reused. The recycled row also sits on the scrap heap with default_image rather than still holding the old photo.

The tag check there uses instanceof ShopAdater.ViewHolder, since that is what getView stores with setTag. releaseImage is called from the activity, so it is not private.

For the screen as a whole, I keep the queue in a field next to mLoader and override onDestroy. It cancels every request with a filter that accepts all of them, then stops the queue, then calls super. Cancelling first matters: a reply that is already on its way is dropped instead of reaching a row of a dead activity, and stopping only shuts down the dispatcher threads. The null check covers an activity torn down before containerView ran.

Other approaches are close at hand. I could put a tag with the url on the ImageView and compare it in a listener while still ignoring the container. That stops wrong pictures, but every stale download would still run to the end. Swapping in NetworkImageView would mean changing the row layout, which lives outside this class and is shared with the discover_list_item rows of other screens. Storing the container in the holder fixes both the correctness and the waste within this class.

Edge cases. A shop with a null or empty photoUrl now shows default_image without sending a request. Today such a url would have been handed to the loader and the rewriter. Two visible rows pointing at the same url each get their own container. The loader probably batches them into one download, and cancelling one leaves the other's listener in place. A brand-new row has null fields, so it always takes the full path. The rest of getView is unchanged: the click listener, the name and the favourite count.

Two examples. First, a row bound to uncached photo A is reused for uncached photo B, and A's reply comes first. Today the row shows default, then A, then B, and if B were cached it would end on A. With the new lines, A's container is cancelled when B is bound, so the row shows default then B and never A. Second, a refresh returns the same list while row 1's photo is still loading. Today a second listener joins that download. Now bindImage sees the same url with a live container and returns.

A test should pin down a few things. Rebinding a holder to a new url cancels the previous container. A reply delivered for a url the holder no longer holds leaves the ImageView untouched. Rebinding to the same url starts no new request. After an error, the next bind requests again. After onDestroy, the queue accepts no more deliveries.

@@ -1,17 +1,21 @@
 /*
  * Lists shops in a pull-to-refresh list, where each row shows a photo, name and favourite count
- * and opens the shop page on tap. containerView sets up the views, its own image loader and the
- * first DiscoverModel.getShops request. Each reply reaches uiHandler, which swaps the whole list
- * into ShopAdater and stops the spinner. A pull repeats the same request.
+ * and opens the shop page on tap. containerView sets up the views, its own request queue and
+ * image loader, and the first DiscoverModel.getShops request. Each reply reaches uiHandler, which
+ * swaps the whole list into ShopAdater and stops the spinner. A pull repeats the same request.
+ * Each row keeps at most one image request alive: binding a row to another photo, or the row
+ * leaving the screen, cancels its old request, and leaving the activity cancels all of them.
  */
 package com.al.salam.ui.discover;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import com.al.salam.ui.TitlebarActivity;
 import com.al.salam.utils.BitmapCache;
 import com.al.salam.widget.TwoLineTextView;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +42,12 @@
 	private LayoutInflater mInflater;
 	private ShopAdater mAdapter;
 	/**
-	 * Built for this activity in containerView, separate from the application's shared loader.
+	 * Built for this activity in containerView and stopped in onDestroy; it carries only row images.
+	 */
+	private RequestQueue mQueue;
+	/**
+	 * Built for this activity in containerView on top of mQueue, separate from the application's
+	 * shared loader.
 	 */
 	private ImageLoader mLoader;
 	
@@ -75,11 +87,23 @@
 		mAdapter = new ShopAdater();
 		// HurlStack takes MobileWebApi::serverUrl as its URL rewriter, so every image URL goes
 		// through it before the request is sent; BitmapCache serves as the loader's image cache.
-		mLoader =  new ImageLoader(Volley.newRequestQueue(this, new HurlStack(MobileWebApi::serverUrl)), new BitmapCache());
+		mQueue = Volley.newRequestQueue(this, new HurlStack(MobileWebApi::serverUrl));
+		mLoader = new ImageLoader(mQueue, new BitmapCache());
 		View shopListWrapper = mInflater.inflate(R.layout.activity_shoplist, null);
 		mShopSRL = (SwipeRefreshLayout)shopListWrapper.findViewById(R.id.shopListSRL);
 		ListView shopLV = (ListView)shopListWrapper.findViewById(R.id.shopListLV);
 		shopLV.setAdapter(mAdapter);
+		// A row leaving the screen no longer needs its photo, so its download is dropped and the
+		// row is cleared before it is handed out again.
+		shopLV.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object tag = view.getTag();
+				if (tag instanceof ShopAdater.ViewHolder) {
+					mAdapter.releaseImage((ShopAdater.ViewHolder)tag);
+				}
+			}
+		});
 		
 		// Posted so the spinner is switched on from the message queue after containerView returns.
 		mShopSRL.post(new Runnable() {
@@ -101,6 +125,24 @@
 		});
 		
 		return shopListWrapper;
+	}
+
+	/**
+	 * Drops every image request still queued or in flight, so no reply reaches a row of a
+	 * finished activity, and shuts the queue's threads down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) {
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -175,9 +217,7 @@
 					DiscoverShopDetailActivity.launchActivity(DiscoverShopListActivity.this, item.shopUrl);
 				}
 			});
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.networkIV, R.drawable.default_image, R.drawable.default_image);
-			// Fetches the image at most 300x240, showing default_image while loading and on error.
-			mLoader.get(item.photoUrl, listener, 300, 240, ImageView.ScaleType.CENTER_CROP);
+			bindImage(viewHolder, item.photoUrl);
 			viewHolder.nameTV.setText(item.name, null);
 			viewHolder.favTV.setText(String.valueOf(item.favCount));
 
@@ -185,13 +225,85 @@
 		}
 
 		/**
-		 * Caches a row's child views so that reuses skip findViewById.
+		 * Points the row's image at url. A row already showing or loading that url keeps its
+		 * request; otherwise the old request is cancelled first, so a late reply for the photo the
+		 * row showed before can no longer land on it. Without a url the row shows default_image.
+		 */
+		private void bindImage(ViewHolder holder, String url) {
+			if (holder.imageContainer != null && url != null && url.equals(holder.boundUrl)) {
+				return;
+			}
+			releaseImage(holder);
+			holder.boundUrl = url;
+			if (url == null || url.isEmpty()) {
+				return;
+			}
+			// Fetches the image at most 300x240, showing default_image while loading and on error.
+			holder.imageContainer = mLoader.get(url, new RowImageListener(holder, url), 300, 240, ImageView.ScaleType.CENTER_CROP);
+		}
+
+		/**
+		 * Cancels the row's image request, if any, and puts default_image back.
+		 */
+		public void releaseImage(ViewHolder holder) {
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+			holder.boundUrl = null;
+			holder.networkIV.setImageResource(R.drawable.default_image);
+		}
+
+		/**
+		 * Caches a row's child views so that reuses skip findViewById, together with the photo url
+		 * the row is bound to and the request loading it.
 		 */
 		class ViewHolder {
 			ImageView networkIV;
 			TwoLineTextView nameTV;
 			LinearLayout favLL;
 			TextView favTV;
-		}		
+			/** The url the row shows or loads now, or null when it shows default_image only. */
+			String boundUrl;
+			/** The request behind boundUrl; null when none is pending or the last one failed. */
+			ImageLoader.ImageContainer imageContainer;
+		}
+
+		/**
+		 * Shows a reply in its row only while the row is still bound to the same url, with
+		 * default_image while loading and on error.
+		 */
+		private class RowImageListener implements ImageLoader.ImageListener {
+			private final ViewHolder mHolder;
+			private final String mUrl;
+
+			RowImageListener(ViewHolder holder, String url) {
+				mHolder = holder;
+				mUrl = url;
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!mUrl.equals(mHolder.boundUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					mHolder.networkIV.setImageBitmap(bitmap);
+				} else {
+					mHolder.networkIV.setImageResource(R.drawable.default_image);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!mUrl.equals(mHolder.boundUrl)) {
+					return;
+				}
+				// Forgetting the request lets the next bind of this row try the url again.
+				mHolder.imageContainer = null;
+				mHolder.networkIV.setImageResource(R.drawable.default_image);
+			}
+		}
 	}
 }
